The generated API docs for the sourcing response give no description for the status string, the SKU list or the feedback list, and the task and instance ids carry their Chinese labels as property names. Describe all five and document both ids under their real names, so that API consumers can rely on the docs.

Three fields here, soaStatusStr, soaSkuList and soaFeedbackList, have no ApiModelProperty, so a reader of the generated model gets only a name and a type. taskInstId and procInstId are annotated, but their labels are given through name. In Swagger that attribute overrides the property name, while the description belongs in value. The label therefore sits in the wrong slot and the description stays empty.

I want the labels in value and an annotation on each bare field. Keeping name and adding value beside it would supply a description but leave the override in place, so a generator that honours name would still publish a key that the JSON probably never contains. Writing the field name into name would work too, but it repeats what Swagger already derives and can go stale after a rename. Plain Javadoc on the fields would not help, since Swagger does not read it at runtime.

Take taskInstId. Today its annotation yields name "任务id" and an empty value, so the docs can list a property called 任务id with no description. With the new annotation, name is empty and value is "任务id", so the property is documented as taskInstId and described as 任务id. For soaSkuList there is no annotation to read at present; afterwards its value is "寻源商品列表". The wording for the status and the two lists is mine, inferred from the field names, and someone who knows the domain should confirm it.

I leave required unset on all five, because nothing here says that callers always fill them. The comment on soaStatusStr says it has no annotation, so it has to change as well. Field names and types stay put, so only the documentation moves; SoaBaseInfoFlowRespBo extends this class and its docs should gain the same descriptions. Anyone generating clients from the docs may notice the two ids change name. A reflective test could pin that each of the five fields has a non-empty value and an empty name.

@@ -26,23 +26,30 @@
     private Long soaId;
 
     /**
-     * Has no Swagger annotation, unlike its neighbours, so the generated model shows it without a
-     * description; it holds whatever string the caller sets.
+     * Holds whatever string the caller sets; nothing here checks it against a list of known
+     * statuses.
      */
+    @ApiModelProperty(value = "寻源申请单状态描述")
     private String soaStatusStr;
 
-    @ApiModelProperty(name = "任务id")
+    /**
+     * The label goes in value, not name: name would replace the property name in the generated
+     * model. The same holds for procInstId.
+     */
+    @ApiModelProperty(value = "任务id")
     private String taskInstId;
 
-    @ApiModelProperty(name = "实例id")
+    @ApiModelProperty(value = "实例id")
     private String procInstId;
 
     /**
      * The setters keep the caller's list reference without copying it, so later changes to that
      * list show up here and change equals and hashCode results.
      */
+    @ApiModelProperty(value = "寻源商品列表")
     private List<SoaSkuRespBo> soaSkuList;
 
+    @ApiModelProperty(value = "寻源反馈列表")
     private List<SoaFeedbackInfoRespBo> soaFeedbackList;
 
     public Long getSoaId() {
